A billboard entry links its on-demand program to its parent by copying the parent id into the program's channel id, but only `fromJson` makes that link. Replacing the parent or the program through the setters (plain or `m`-prefixed) leaves the program naming the old channel, or no channel at all. A failed `fromJson` on an already-filled entry is also a problem: it leaves the entry half-replaced, with the new parent, update time and subtitle next to an aborted program. The link should hold however either side is replaced. A parse that fails should leave the entry's own fields as they were.

The entry parses its fields in one pass. `fromJson` reads the id into `billboardId`. It builds a fresh `ParentInfo` from `parent_info` and stores the update time and subtitle. It then builds a fresh `OnDemandProgramInfo` from `detail`. Only at the very end does it write the parent id, as a decimal string, into the program's channel id. That last step is the only thing that ties the program to the channel it is listed under. The header comment says the parent has to be parsed before the link is made, and the code honours that order.

The first gap is that the link lives only inside `fromJson`. `setParentInfo` and `setmParentInfo` just assign the field. Swapping in a different parent therefore leaves the held program carrying the previous parent's id as its channel. `setProgramInfo` and `setmProgramInfo` also just assign, so a program handed in from elsewhere keeps whatever channel id it came with, even though it now sits under this entry's parent. The class presents the channel id as a consequence of the parent, yet only one path keeps it that way.

Here is a concrete case. A billboard parses with a parent whose id is 42, so the program's channel id becomes "42". A caller then calls `setParentInfo` with a parent whose id is 9. Today the program still says "42". Under the new lines, storing the parent rewrites the channel id to "9". Likewise, if a caller builds a program with channel id "7" and passes it to `setProgramInfo` on an entry whose parent id is 42, today the program keeps "7". After the change it reads "42".

The second gap is in how `fromJson` fails. It writes each field as soon as that field is read. The comment already admits that the program parse throws for a `program_temp` type or a missing required key, and that by then the parent, update time and subtitle have already been replaced. Worse, `this.programInfo` has already been pointed at the new program object before that program's own parse throws. Take an entry that previously held a good program, and reparse it with a `detail` of type `program_temp`. The entry ends up with the new billboard id, parent and subtitle, plus a program whose parse was aborted and whose channel id was never set from the parent. The old, valid program is gone.

I want one place that knows how to link the two. That becomes a private `linkProgramToParent` helper. It writes `String.valueOf(this.parentInfo.getParentId())` into the program's channel id, which is exactly the expression `fromJson` uses today, so the stored format of the channel id stays the same. Both setters call it after assigning. `fromJson` reaches it through `setProgramInfo`. The `m`-prefixed setters for parent and program stop assigning fields themselves and delegate to the plain setters. Otherwise they would quietly skip the link, and the header promises they behave the same as the plain accessors.

The helper has to cope with one side being missing. A fresh entry has neither a parent nor a program. A caller may set the program first and the parent later, or the other way round. So the helper does nothing while either `programInfo` or `parentInfo` is null. A program set before any parent therefore keeps its own channel id until a parent arrives, and setting the parent then links it. Passing null to `setParentInfo` leaves the program's current channel id alone rather than clearing it. I think that is the least surprising reading, since there is no parent id to write, and I state it in the helper's comment.

For `fromJson` I parse into locals first: the id, the new parent, the update time, the subtitle and the new program. Only after the `detail` parse returns do I store anything. The reads happen in the same order as today: `id`, then `parent_info`, `update_time`, `sub_title`, and finally `detail`. So for any malformed input the same key fails first and the same `JSONException` reaches the caller. Only the state left behind differs.

`super.fromJson(json)` still runs first, as it does now, and I leave it there. I cannot make the base class's own parse transactional from here, and moving it would change which exception wins when both parts are bad. The guarantee I give therefore covers the fields this class stores: billboard id, parent, update time (which is now written only in the commit phase), subtitle and program. Whatever the base parse itself sets is probably outside that promise, and the comments should not claim more than that.

The commit order inside `fromJson` needs care. If I called `setParentInfo(parsedParent)` while the old program was still held, the helper would rewrite the old program's channel id before it gets replaced. Callers may still hold a reference to that old program, and they would see its channel id change for no reason. So I assign `this.parentInfo` directly and then call `setProgramInfo(parsedProgram)`. That links the new program to the new parent exactly once, which keeps the documented rule that the parent is in place before the link is made.

I considered an alternative: recompute the channel lazily in `getProgramInfo`. It would write into the program on every read, which is surprising for a getter. It would also still not help callers who read the channel id off a program reference they kept earlier. Linking at the moment of replacement matches what `fromJson` already does and keeps the getters pure.

One behaviour change is deliberate and caller-visible. A program passed to either program setter now has its channel id overwritten whenever a parent is present. A parent passed to either parent setter now rewrites the held program's channel id. The list parse in the response parser goes only through `fromJson`. For those entries the resulting channel id is the same as today, because `fromJson` already ended by writing the parent id.

The comments need updating to match. The class header currently says `fromJson` makes the link and says nothing about failure. It should now say the link is kept through the setters as well, and that a failed parse leaves this class's fields intact. The comment about the program parse aborting "after the parent, update time and subtitle are already set" becomes false and has to say the parse aborts before anything is stored. The "replaces any channel id set before" remark moves onto the helper, where the write now happens.

A test should pin down four things. Parsing an entry with parent id 42 gives a program channel id of "42". Calling `setParentInfo` and `setmParentInfo` with a parent of id 9 afterwards gives "9". Calling `setProgramInfo` with a program whose channel id is "7" gives the parent's id instead. And reparsing a filled entry with a `program_temp` detail throws `JSONException` while `getBillboardId`, `getParentInfo`, `getSubTitle` and `getProgramInfo` still return the earlier values, with the old program's channel id unchanged.

@@ -1,9 +1,13 @@
 /*
  * Represents one billboard entry parsed from JSON: its id, parent info, update time, subtitle, and
- * an on-demand program built from the nested detail object. fromJson links the program to its
- * parent by storing the parent id as the program's channel id. The parent has to be parsed before
- * that link is made. The getm and setm methods read and write the same fields as the plain
- * accessors.
+ * an on-demand program built from the nested detail object. The program is linked to its parent
+ * by storing the parent id as the program's channel id. The link is kept whenever either side is
+ * replaced, through fromJson or through the setters, so the program names the channel of the
+ * parent it sits under. The parent has to be in place before that link is made. fromJson parses
+ * every field of this class before storing any of them, so a failed parse leaves the billboard
+ * id, parent, update time, subtitle and program as they were; what the base class parse sets is
+ * outside that guarantee. The getm and setm methods read and write the same fields as the plain
+ * accessors, and the setm methods for parent and program keep the link in the same way.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -21,20 +25,39 @@
     throws JSONException
   {
     super.fromJson(json);
+    // Every field is parsed into a local first, in the same key order as it is read from the
+    // JSON. Nothing of this entry is replaced until the whole object has parsed.
     // The JSON id key becomes billboardId.
-    setBillboardId(json.getInt("id"));
+    int parsedBillboardId = json.getInt("id");
     // A new ParentInfo and a new program are built on each call, so parsing again replaces them
     // rather than merging.
-    this.parentInfo = new ParentInfo();
-    this.parentInfo.fromJson(json.getJSONObject("parent_info"));
-    setUpdateTime(json.getString("update_time"));
-    setSubTitle(json.getString("sub_title"));
-    this.programInfo = new OnDemandProgramInfo();
+    ParentInfo parsedParent = new ParentInfo();
+    parsedParent.fromJson(json.getJSONObject("parent_info"));
+    String parsedUpdateTime = json.getString("update_time");
+    String parsedSubTitle = json.getString("sub_title");
+    OnDemandProgramInfo parsedProgram = new OnDemandProgramInfo();
     // The program parse throws JSONException for a program_temp type or a missing required key.
-    // That aborts this parse after the parent, update time and subtitle are already set.
-    this.programInfo.fromJson(json.getJSONObject("detail"));
-    // Stored as a decimal string, e.g. parent id 42 gives "42". It replaces any channel id set
-    // before.
+    // That aborts this parse before anything of this entry is stored.
+    parsedProgram.fromJson(json.getJSONObject("detail"));
+    setBillboardId(parsedBillboardId);
+    setUpdateTime(parsedUpdateTime);
+    setSubTitle(parsedSubTitle);
+    // The parent is assigned directly so the program about to be replaced is not relinked.
+    // Storing the new program then links it to this parent.
+    this.parentInfo = parsedParent;
+    setProgramInfo(parsedProgram);
+  }
+  
+  /*
+   * Stores the parent id as the program's channel id, as a decimal string, e.g. parent id 42
+   * gives "42". It replaces any channel id set before. Nothing happens while either side is
+   * missing, so a program without a parent keeps the channel id it came with.
+   */
+  private void linkProgramToParent()
+  {
+    if ((this.programInfo == null) || (this.parentInfo == null)) {
+      return;
+    }
     this.programInfo.setChannelId(String.valueOf(this.parentInfo.getParentId()));
   }
   
@@ -96,11 +119,15 @@
   public void setParentInfo(ParentInfo parentInfo)
   {
     this.parentInfo = parentInfo;
+    // A new parent means a new channel for the program already held.
+    linkProgramToParent();
   }
   
   public void setProgramInfo(OnDemandProgramInfo programInfo)
   {
     this.programInfo = programInfo;
+    // A program placed under this entry takes the channel of its parent.
+    linkProgramToParent();
   }
   
   public void setSubTitle(String subTitle)
@@ -115,12 +142,12 @@
   
   public void setmParentInfo(ParentInfo parentInfo)
   {
-    this.parentInfo = parentInfo;
+    setParentInfo(parentInfo);
   }
   
   public void setmProgramInfo(OnDemandProgramInfo programInfo)
   {
-    this.programInfo = programInfo;
+    setProgramInfo(programInfo);
   }
   
   public void setmSubTitle(String subTitle)
